The month title above the calendar pager can show the wrong month. Today it only changes when the pager enters its settling animation. A page change that never settles leaves the title on the month that was there before. That happens with a jump without animation, with a position restored after the activity is recreated, or with a drag released exactly on a page.

Every initPager variant should show the month of the page actually selected, whatever way the page was reached. In the variants with a callback, the title should already be updated when the callback runs.

Each initPager overload registers an OnPageChangeListener. In every one of them, the title TextView is refreshed only inside onPageScrollStateChanged, and only when the state equals SCROLL_STATE_SETTLING. At that moment the code reads getCurrentItem() and puts that fragment's getCurrentInfo() into the TextView. So the title is tied to one scroll state, not to the event that says a new page is current.

That works for the usual animated path. When a user flings, or when toLeft and toRight call setCurrentItem with the default smooth scroll, the pager picks a target page and then settles towards it, so SETTLING arrives with getCurrentItem already on the target.

Several page changes never pass through SETTLING. One is a setCurrentItem call without smooth scrolling. Another is the pager restoring its saved position after the activity is recreated, which as far as I know is a non-animated jump that still dispatches onPageSelected. A third is a drag that is released with the page already aligned: the pager finds nothing left to scroll and goes straight back to idle. In each case a new page becomes current while the title keeps the month it showed before.

A concrete case: suppose initPager runs in May 2024. The title is set to "2024年5月" from CURRENT_YEAR and CURRENT_MONTH. Page i then holds month CURRENT_MONTH + i, so page 3 is August. If the pager lands on page 3 without settling, for example through a restored position, the current lines leave "2024年5月" on screen while the grid shows August. With the new lines, onPageSelected(3) writes mFragments.get(3).getCurrentInfo() into the title, which is presumably "2024年8月".

The first overload shows the mismatch most clearly. It updates the arrows inside onPageSelected, and it also calls saveDate on the outgoing page and notifyCalendar on the incoming one there. So after a restore the arrows and the calendar contents follow the new page, but the title does not. The overloads with a callback behave the same way: notifyCalendar and the callback run for the new position while the title stays behind.

The fix follows from that: onPageSelected is the one event that fires for every change of the current page, animated or not, and it carries the position directly. Each listener should set the title from the fragment at that position, mFragmentData in the first overload and mFragments in the others. This also drops the detour through getCurrentItem(), because the position argument is exactly the page being reported.

The code suggests one alternative: keep the SETTLING branch and also trigger on SCROLL_STATE_IDLE. That would catch the drag released on a page, but a jump without animation and a restored position produce no state change at all, so it stays incomplete. Another option is to keep the SETTLING branch next to the new line in onPageSelected. On an animated move, SETTLING would only write the same text a second time, so it adds nothing and leaves two places that claim to own the title. I empty the onPageScrollStateChanged bodies instead. The methods themselves must stay, because OnPageChangeListener requires them.

The order inside onPageSelected needs some care. In the first overload the title line goes after saveDate, the mCurrentPage update, notifyCalendar and the log call. The outgoing page still saves first and the incoming page is refreshed before its info is read. In the initType and first_date overloads I set the title after notifyCalendar and before mOnPageScrollStateChanged.onPageScrollStateChanged(position). That way the caller's callback runs with the title already showing the selected month. Before, on a page change that never settled, the callback ran while the old month was still displayed, because the title only changed on a settling state that never came. That is the one difference a caller can notice beyond the fix itself. In MainScreenActivity the callback probably does not read the title at all, so nothing there should depend on the old order.

The plain overload and the mSelectType overload had empty onPageSelected bodies. They now contain just the title update and nothing else: no notifyCalendar and no callback, which keeps their current behaviour apart from the title.

The first overload's settling branch had a comment explaining that the title is read from the page getCurrentItem reports. That comment goes away with the branch, and the new line in onPageSelected gets a short comment saying why the title lives there. Two more comments become false and need mending. The class comment says the listener keeps the title in step with the settling page; it should say the selected page. The doc comment of the plain overload says onPageSelected does nothing and only the title follows the settling page; it should say onPageSelected only brings the title in step with the selected page. The remaining doc comments describe notifyCalendar, the callback and the arrows, which do not change, so they stay correct.

Some edge cases. In the callback overloads the title must be set from the same list that notifyCalendar just used. I take mFragments.get(position), and since the loop always builds twelve pages, the positions the pager reports fall inside that list. On restore, onPageSelected may fire before the fragment's view exists. getCurrentInfo probably depends only on the data handed to append during initPager, not on the view, so reading it that early should be safe. That should still be checked against CalendarFragment and CalendarInterShipFragment. toLeft at page 0 and toRight at page 11 are clamped by setCurrentItem and select nothing new, so the title stays where it is, which is correct. Before the first layout, setCurrentItem jumps without animation; that used to leave the title stale and is now handled.

The initial title text, still built from CURRENT_YEAR and CURRENT_MONTH when initPager runs, stays as it is. Page 0 is the starting page, and its month is the same one that text names. The SETTLING case itself also loses nothing: onPageSelected is dispatched for the same target just after the settle begins, so the animated path shows the same title as before.

A test should drive the pager with a jump that never settles, such as setCurrentItem(3, false) right after initPager. It should assert that the title equals the third-index fragment's getCurrentInfo(), once for mFragments through a CalendarFragment overload and once for mFragmentData through the first overload. A second case should pin the order in the callback overloads: inside the OnPageScrollStateChanged callback, the TextView already shows the month of the reported position. A third check should confirm that toRight followed by toLeft, with smooth scrolling, still ends with the starting month in the title.

@@ -3,7 +3,7 @@
  * in one overload, at a given date. Each initPager overload reads the start date into the static
  * year, month and day fields, writes a "year年month月" title, builds one fragment per month from
  * CalendarUtils.getData, and hands the list to a fresh adapter. It then registers a listener that
- * keeps the title in step with the settling page. One overload fills the CalendarInterShipFragment
+ * keeps the title in step with the selected page. One overload fills the CalendarInterShipFragment
  * list and manages arrow visibility; the others fill the CalendarFragment list and give every page
  * the same selection list object. toLeft and toRight step the static month counters and move one
  * page.
@@ -171,23 +171,21 @@
                 mCurrentPage = position;
                 mFragmentData.get(position).notifyCalendar();
                 Log.e("Main", "onPageSelected: " + position);
+                // The title is taken from the selected page itself, so page changes that never
+                // settle (a jump without animation, a restored position, a drag released right on
+                // a page) keep it in step as well.
+                mTvDate.setText(mFragmentData.get(position).getCurrentInfo());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Once the pager starts settling, the title is read from the page that
-                // getCurrentItem reports.
-                if (state == SCROLL_STATE_SETTLING) {
-                    int index = getCurrentItem();
-                    mTvDate.setText(mFragmentData.get(index).getCurrentInfo());
-                }
             }
         });
     }
 
     /**
-     * Plain CalendarFragment setup: onPageSelected does nothing, and only the title follows the
-     * settling page.
+     * Plain CalendarFragment setup: onPageSelected only brings the title in step with the selected
+     * page.
      */
     public void initPager(FragmentManager fragmentManager, final TextView textView, boolean canChooseMore) {
         mCalendar = Calendar.getInstance();
@@ -227,14 +225,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                textView.setText(mFragments.get(position).getCurrentInfo());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_SETTLING) {
-                    int index = getCurrentItem();
-                    textView.setText(mFragments.get(index).getCurrentInfo());
-                }
             }
         });
     }
@@ -281,6 +276,9 @@
             @Override
             public void onPageSelected(int position) {
                 mFragments.get(position).notifyCalendar();
+                // The title is updated before the callback runs, so the callback already sees the
+                // selected month.
+                textView.setText(mFragments.get(position).getCurrentInfo());
                 // The callback receives the selected position, not a scroll state, despite its
                 // name.
                 mOnPageScrollStateChanged.onPageScrollStateChanged(position);
@@ -288,10 +286,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_SETTLING) {
-                    int index = getCurrentItem();
-                    textView.setText(mFragments.get(index).getCurrentInfo());
-                }
             }
         });
     }
@@ -338,14 +332,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                textView.setText(mFragments.get(position).getCurrentInfo());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_SETTLING) {
-                    int index = getCurrentItem();
-                    textView.setText(mFragments.get(index).getCurrentInfo());
-                }
             }
         });
     }
@@ -409,15 +400,12 @@
             @Override
             public void onPageSelected(int position) {
                 mFragments.get(position).notifyCalendar();
+                textView.setText(mFragments.get(position).getCurrentInfo());
                 mOnPageScrollStateChanged.onPageScrollStateChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_SETTLING) {
-                    int index = getCurrentItem();
-                    textView.setText(mFragments.get(index).getCurrentInfo());
-                }
             }
         });
     }
